The transaction detail dialog prints every amount without its sign and relies on text colour alone to show whether money or tickets were credited or debited. Zero amounts keep the default colour. Users who cannot tell the two colours apart, or who see the dialog on a screen that washes out colour, cannot tell a refund from a charge. Screens that put several dialogs side by side have the same trouble. I want callers to be able to turn on an explicit "+" or "-" in front of non-zero amounts. Existing callers must see exactly what they see today.

Today onCreate picks one of two layouts. If `tickets` is non-zero it shows the ticket row and writes `String.valueOf(Math.abs(this.tickets))`. Otherwise it shows the money layout and writes `Functions.CoinsToRupeeString(Math.abs(...))` for play money, winnings and bonus. Each text view is then passed to `setColor`, which picks one colour for positive values and another for negative ones, and leaves zero alone. The javadoc on `setColor` says it directly: colour is the only sign of direction. That is the gap. The text is deliberately unsigned, so a -2 ticket change and a +2 ticket change print the same "2".

Nothing about the data is missing, because the dialog holds the signed values. It simply drops the sign when it builds the string. The fix belongs in how the strings are built, not in how the values are stored or coloured.

I want this as an opt-in option rather than a change of default. The adapter builds the dialog as `new TransactionDetailDialog(mContext).setValues(...).show()`. Its designers chose unsigned amounts and colour, and the layout may have been styled around that. So the default stays off, and that call keeps producing exactly the same text and colours. The dialog already uses a fluent style: `setValues` returns `this`. A matching `setShowSign(boolean)` that also returns `this` fits that pattern. A caller can then write `setValues(...).setShowSign(true).show()`.

I considered a constructor parameter. The constructor only takes a `Context` and mirrors `Dialog`, and adding an overload for one flag would be clumsier than the chained setter the class already invites. I also considered always prefixing signs. That changes what every current screen shows, and nobody asked for that. A plain `boolean showSign` field defaulting to false keeps current behaviour without any null handling, unlike the boxed `Integer` fields.

Timing matters, and the class header already hints at it. onCreate runs on the first show and sets the text once, so the flag has to be set before `show()`, exactly like `setValues`. I will say so in the setter's javadoc rather than re-render the views when the flag changes later. Re-rendering would mean pulling the text-setting logic out of onCreate and guarding against views that do not exist yet. That is more machinery than the option deserves.

For the formatting I will add a small private `signPrefix(int)`. It returns "" when the option is off, "+" for positive values, "-" for negative values and "" for zero. Zero gets no prefix because it has no direction, and `setColor` treats zero the same way by leaving the default colour. Keeping the sign and the colour in agreement means that in a zero row both say "no change". Two thin helpers build on the prefix. `formatTickets` keeps the `String.valueOf(Math.abs(...))` text, and `formatMoney` keeps `Functions.CoinsToRupeeString(Math.abs(...))`. The sign goes in front of the already formatted string. I do not want to pass a signed value into `CoinsToRupeeString`. I do not know how that utility formats negatives, and it probably was never meant to see them, since every call site here passes `Math.abs`.

Putting the prefix outside the currency string probably produces something like "-₹5" rather than "₹-5", if `CoinsToRupeeString` includes a currency symbol. That is the more usual way to write a debit. I will use a plain ASCII hyphen-minus for the negative sign. It is what users type and what screen readers generally announce as "minus". A typographic minus could render differently depending on the font.

The two layout branches stay as they are. A ticket change still hides the money rows, and a ticket-free transaction still shows all three money rows even when some are zero. This option only changes the characters inside the text views. The colour calls stay after the `setText` calls, in the same order, so the colours are unaffected.

Some comments have to change with the code. The class header says onCreate prints each amount "without its sign", which is no longer true when the option is on. The example in the ticket branch says tickets -2 prints "2", and I will extend it to mention "-2" with signs shown. The `setColor` javadoc's claim that colour is the only sign of direction becomes conditional on the option being off. The new field also gets a short comment explaining its default.

Two examples show the difference. With `setValues(500, -300, 0, 0)` and the default, the money layout shows `CoinsToRupeeString(500)` in the positive colour, `CoinsToRupeeString(300)` in the negative colour, and `CoinsToRupeeString(0)` in the default colour, the same as today. With `setShowSign(true)` the same values give "+" before the first string, "-" before the second and nothing before the third, with the same colours. With `setValues(0, 0, 0, -2)` the ticket row reads "2" by default and "-2" with signs on, in the negative colour in both cases.

A test should pin down that the default output is identical to the current output for positive, negative and zero values in both branches. It should check that with the option on, a positive value gets exactly one leading "+", a negative value gets exactly one leading "-", and zero gets no prefix. It should also check that `Integer.MIN_VALUE` is not a concern in practice. `Math.abs` of it stays negative, but that was already true before, and a coin count that large is not realistic. A further check should confirm that `setShowSign` returns the same dialog instance so chaining works. Finally, setting the flag after the first show should leave the already rendered text unchanged, as the javadoc says.

The only visible change for callers is the new public `setShowSign` method. Every existing call, including the adapter's chained `setValues(...).show()`, compiles and renders as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of one transaction: either a ticket change, or its play money, winnings and
  * bonus parts. setValues stores the four amounts. onCreate, run on the first show, picks which
- * layout to show, prints each amount without its sign, and colours it by sign through setColor.
+ * layout to show, prints each amount without its sign unless setShowSign(true) was called, and
+ * colours it by sign through setColor.
  */
 package in.bririria.gold.dialogs;
 
@@ -30,6 +31,12 @@
     Integer winnings;
     Integer bonusMoney;
     Integer tickets;
+
+    /**
+     * When true, onCreate puts "+" or "-" in front of each non-zero amount so the direction can be
+     * read without relying on colour. Off by default, which keeps the unsigned text.
+     */
+    boolean showSign = false;
 
     TextView playMoneyTextView;
     TextView winningsTextView;
@@ -62,17 +69,17 @@
         this.ticketLayout.setVisibility(View.GONE);
         this.moneyLayout.setVisibility(View.GONE);
         // Any non-zero ticket change shows only the ticket row and none of the money rows. For
-        // example, tickets -2 prints "2" in the negative colour.
+        // example, tickets -2 prints "2" in the negative colour, or "-2" when signs are shown.
         if (this.tickets != 0) {
             this.ticketLayout.setVisibility(View.VISIBLE);
-            this.ticketsTextView.setText(String.valueOf(Math.abs(this.tickets)));
+            this.ticketsTextView.setText(formatTickets(this.tickets));
             setColor(this.tickets, this.ticketsTextView);
         } else {
             // With tickets at 0, all three money values are shown, even those that are zero.
             this.moneyLayout.setVisibility(View.VISIBLE);
-            this.playMoneyTextView.setText(Functions.CoinsToRupeeString(Math.abs(this.playMoney)));
-            this.winningsTextView.setText(Functions.CoinsToRupeeString(Math.abs(this.winnings)));
-            this.bonusMoneyTextView.setText(Functions.CoinsToRupeeString(Math.abs(this.bonusMoney)));
+            this.playMoneyTextView.setText(formatMoney(this.playMoney));
+            this.winningsTextView.setText(formatMoney(this.winnings));
+            this.bonusMoneyTextView.setText(formatMoney(this.bonusMoney));
             setColor(this.playMoney, this.playMoneyTextView);
             setColor(this.winnings, this.winningsTextView);
             setColor(this.bonusMoney, this.bonusMoneyTextView);
@@ -97,9 +104,19 @@
     }
 
     /**
+     * Chooses whether amounts carry a "+" or "-" sign in front of them. Zero never gets a sign.
+     * Like setValues, this must be called before the dialog is first shown, because the text is
+     * set once in onCreate.
+     */
+    public TransactionDetailDialog setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        return this;
+    }
+
+    /**
      * Positive amounts get one colour and negative amounts another, while zero keeps the layout's
-     * default colour. Since the text shows only Math.abs of the value, colour is the only sign of
-     * direction.
+     * default colour. Unless showSign is set, the text shows only Math.abs of the value, so colour
+     * is then the only sign of direction.
      */
     private void setColor(int money, TextView textView) {
         if (money > 0) {
@@ -108,4 +125,28 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.promo_banner_color_border));
         }
     }
+
+    /**
+     * Returns "+" for positive and "-" for negative values when showSign is set, and "" otherwise.
+     * Zero gets no sign, matching setColor, which leaves zero in the default colour.
+     */
+    private String signPrefix(int value) {
+        if (!this.showSign) {
+            return "";
+        }
+        if (value > 0) {
+            return "+";
+        } else if (value < 0) {
+            return "-";
+        }
+        return "";
+    }
+
+    private String formatTickets(int tickets) {
+        return signPrefix(tickets) + String.valueOf(Math.abs(tickets));
+    }
+
+    private String formatMoney(int coins) {
+        return signPrefix(coins) + Functions.CoinsToRupeeString(Math.abs(coins));
+    }
 }
